A treatment chat message that carries both a file and some text never appears in the chat. Its row is treated as the loading row, so the reader sees only the loading indicator, with no image, text or date, and nothing tells them that a message is there.

Such a message should appear as a single chat entry, with its image and its text beneath it, on the sender's or the other party's side as appropriate. The date should show once. Text-only messages, image-only messages and the real loading row should look and behave as they do now.

The row kind is decided in getItemViewType, which knows two shapes of message: text with no file, and a file with no text. Everything else lands in the final else and returns LOADER. That is right for the blank message that addLoading pushes, because both of its fields are empty. It is wrong for a message whose two fields are both filled, which reaches the same else for the opposite reason.

The consequence is worse than a missing caption. The holder built for LOADER wraps an inflated loading layout and has nothing to bind, and onBindViewHolder has no branch for it, so the image, the text and the date are all lost. The row also looks like work in progress, when nothing is in progress. In a medical conversation, a photo sent with an explanation is a natural thing to send, and it is the one kind of message that disappears.

Take a message with file "scan.jpg", message "Taken today", a sendUserId of 42 and an ownID of "42". Under the present conditions the first test fails because the file is not empty, the second fails because the text is not empty, and the result is LOADER, which is 105. With the new branch the same message gives IMAGE_TEXT_SELF, 106. If sendUserId is 7 instead, it gives IMAGE_TEXT_OTHER, 107. A message with file "" and message "Hi" from 42 still stops at the first test and gives TEXT_SELF, 101.

One way to solve this is to split such a message into two list rows, an image and then a text. I decide against it because positions in the adapter are positions in messages: the binding code reads messages[position] throughout, and addLoading and removeLoading work on the last element of that list. Splitting needs either a second list kept in step with the first, or two artificial messages made from one. One message per row keeps all of that arithmetic as it is.

Another way is to return IMAGE_SELF or IMAGE_OTHER and drop the text, or to squeeze the text into the date view. The first still loses content, merely less of it. The second gives timeTV two meanings and shows the message in a style meant for a date. Neither is what a reader of the chat expects.

So I give the combined message its own pair of view types and build its row from the two layouts that already exist for that side. A vertical LinearLayout holds the inflated image row and, below it, the inflated text row. This needs no new resource, and the combined entry takes its appearance from the existing rows, so later styling of either one carries over.

The container is created before its children, and each child is inflated with the container as its parent and attachToRoot set to false. That way the width, height and margins on each layout's root are read as LinearLayout parameters, not as RecyclerView ones. The container itself gets RecyclerView.LayoutParams with full width and wrapped height, which is what a vertical chat list wants. I expect the row roots to wrap their height; that is worth confirming in the layouts, since a root that matches its parent would measure differently here.

Both halves contain a view with the id timeTV, so looking up ids from the container would find the image's one first and leave the second unreachable. I avoid that by keeping the existing holders as parts: SelfImageViewHolder and SelfTextViewHolder each look up their views inside their own half, and the combined holder only keeps references to the two. These inner holders are never handed to the RecyclerView, so nothing may depend on their position or view type, and the binding code takes the view type from the outer holder and the position from the argument of onBindViewHolder.

With two halves the date would appear twice, one directly above the other. The combined holder hides the image's timeTV when it is constructed and leaves the text's one visible. Doing this once in the holder is safe because the combined rows have view types of their own and are never recycled into plain image rows, so an ordinary image cannot inherit a hidden date.

Binding reuses the existing image branches. The IMAGE_SELF branch also accepts IMAGE_TEXT_SELF, and if the holder is a combined one it binds the text half first and then uses the image half as selfHolder; the other side works the same way. The rest of each branch keeps working with an image holder and cannot tell the difference. The header comment describes a full-screen viewer for your own image and an options dialog for someone else's, and as those are part of the image branches they should apply to the image half of a combined row. The text half stays inert.

The text binding is now needed in four places, so I move it into one small helper that takes the two views and the message. It keeps Html.fromHtml and the empty-string fallback for a null message, so markup in a caption is styled exactly as it is in a plain text message. The plain text branches call the same helper and end up setting the same two values as before.

A few edge cases follow directly from the conditions. A message with neither field still returns LOADER, so the placeholder from addLoading behaves as it does today. A null file or text is turned into an empty string before the tests, so a null caption leaves an ordinary image row. A caption made only of spaces counts as text, because isNotEmpty is what the present tests use, and it shows an empty bubble; a text-only message of spaces is already treated that way, and I prefer not to give the two cases different rules.

For callers nothing has to change. ChatActivity builds the adapter with itself and passes model.data.messages to addData, and neither call is affected. The item count still follows messages one for one. The existing codes 101 to 105 keep their values, and the two new codes differ from them, as the comment on the constants requires.

A test should pin the view type for all four combinations of empty and filled file and text, with a matching and a non-matching sender wherever a sender matters, and should include the blank placeholder. A second one should create and bind a combined row for each side and check that the text and date appear in the lower half, that the date in the image half is gone, and that an image-only row bound afterwards still shows its date. I also want to look at a combined entry on a device for each side, because the spacing between the two halves comes from margins in the layouts and is a matter for the eye.

@@ -1,7 +1,8 @@
 /*
- * Shows a treatment chat as a RecyclerView list and picks one of five row layouts for each
- * message, based on whether it carries text or a file and whether its sender matches the stored
- * user id. All rows come from the shared messages list: addData appends loaded messages, and
+ * Shows a treatment chat as a RecyclerView list and picks one of seven row types for each
+ * message, based on whether it carries text, a file or both and whether its sender matches the
+ * stored user id. A message with both shows the image row with the text row stacked under it. All
+ * rows come from the shared messages list: addData appends loaded messages, and
  * addLoading and removeLoading push and pop a blank message that getItemViewType maps to the
  * loading row. Image rows load through Glide. Tapping your own image opens a full-screen viewer,
  * while tapping another user's image opens a dialog to view, download, attach to a prescription or
@@ -23,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -72,6 +74,8 @@
     val IMAGE_SELF = 103
     val IMAGE_OTHER = 104
     val LOADER = 105
+    val IMAGE_TEXT_SELF = 106
+    val IMAGE_TEXT_OTHER = 107
     private var isLoaderVisible = false
 
     /**
@@ -86,7 +90,7 @@
     private var ownID: String = prefGetString(context, "user_id", "")
 
     /**
-     * Any view type other than the four message codes, LOADER included, falls through to the
+     * Any view type other than the six message codes, LOADER included, falls through to the
      * loading-more layout at the end.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -107,6 +111,34 @@
             val otherImage =
                 inflater.inflate(R.layout.row_treatment_chat_other_image, parent, false)
             return OtherImageViewHolder(otherImage)
+        } else if (viewType == IMAGE_TEXT_SELF) {
+            // The parts are inflated against the stack, so the size and margins of each layout's
+            // root are read as LinearLayout params.
+            val stack = createStack(parent)
+            val selfImage =
+                inflater.inflate(R.layout.row_treatment_chat_self_image, stack, false)
+            val selfText =
+                inflater.inflate(R.layout.row_treatment_chat_self_text, stack, false)
+            stack.addView(selfImage)
+            stack.addView(selfText)
+            return SelfImageTextViewHolder(
+                stack,
+                SelfImageViewHolder(selfImage),
+                SelfTextViewHolder(selfText)
+            )
+        } else if (viewType == IMAGE_TEXT_OTHER) {
+            val stack = createStack(parent)
+            val otherImage =
+                inflater.inflate(R.layout.row_treatment_chat_other_image, stack, false)
+            val otherText =
+                inflater.inflate(R.layout.row_treatment_chat_other_text, stack, false)
+            stack.addView(otherImage)
+            stack.addView(otherText)
+            return OtherImageTextViewHolder(
+                stack,
+                OtherImageViewHolder(otherImage),
+                OtherTextViewHolder(otherText)
+            )
         }
         val view = inflater.inflate(R.layout.layout_loading_more, parent, false)
         return ProgressVewHolder(view)
@@ -125,29 +157,61 @@
 
 
     /**
-     * Branches on the holder's view type. Loader rows fall through every branch and get no
-     * binding.
+     * Makes the empty vertical container for a message that carries both a file and text. It
+     * fills the width of the list and is as high as the two parts put into it.
+     */
+    private fun createStack(parent: ViewGroup): LinearLayout {
+        val stack = LinearLayout(parent.context)
+        stack.orientation = LinearLayout.VERTICAL
+        stack.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return stack
+    }
+
+    /**
+     * Fills the text and date views of a text row, or of the text part of an image and text row.
+     */
+    private fun bindText(
+        messageTV: AppCompatTextView,
+        timeTV: AppCompatTextView,
+        message: TreatmentChatResponse.Data.Message
+    ) {
+        // Html.fromHtml turns markup in the message into styled text instead of showing the
+        // tags literally. A null message becomes an empty string.
+        messageTV.text = Html.fromHtml(message.message ?: "")
+        timeTV.text = message.date
+    }
+
+    /**
+     * Branches on the holder's view type. Rows with both a file and text share the image branch of
+     * their side, which binds the text part first. Loader rows fall through every branch and get
+     * no binding.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder.itemViewType == TEXT_SELF) {
 
             val selfHolder = holder as SelfTextViewHolder
-            // Html.fromHtml turns markup in the message into styled text instead of showing the
-            // tags literally. A null message becomes an empty string.
-            selfHolder.messageTV.text = Html.fromHtml(messages[position].message ?: "")
-            selfHolder.timeTV.text = messages[position].date
+            bindText(selfHolder.messageTV, selfHolder.timeTV, messages[position])
 
         } else if (holder.itemViewType == TEXT_OTHER) {
 
             val otherHolder = holder as OtherTextViewHolder
-            otherHolder.messageTV.text = Html.fromHtml(messages[position].message ?: "")
-            otherHolder.timeTV.text = messages[position].date
-
-
-        } else if (holder.itemViewType == IMAGE_SELF) {
-
-            val selfHolder = holder as SelfImageViewHolder
+            bindText(otherHolder.messageTV, otherHolder.timeTV, messages[position])
+
+
+        } else if (holder.itemViewType == IMAGE_SELF || holder.itemViewType == IMAGE_TEXT_SELF) {
+
+            // The rest of this branch only deals with the image, so a row with text as well binds
+            // its text part here and goes on with its image part.
+            val selfHolder = if (holder is SelfImageTextViewHolder) {
+                bindText(holder.textPart.messageTV, holder.textPart.timeTV, messages[position])
+                holder.imagePart
+            } else {
+                holder as SelfImageViewHolder
+            }
             selfHolder.timeTV.text = messages[position].date
 
             // A new spinning drawable is made on each bind and serves as the Glide placeholder
@@ -191,9 +255,14 @@
             }
 
 
-        } else if (holder.itemViewType == IMAGE_OTHER) {
-
-            val otherHolder = holder as OtherImageViewHolder
+        } else if (holder.itemViewType == IMAGE_OTHER || holder.itemViewType == IMAGE_TEXT_OTHER) {
+
+            val otherHolder = if (holder is OtherImageTextViewHolder) {
+                bindText(holder.textPart.messageTV, holder.textPart.timeTV, messages[position])
+                holder.imagePart
+            } else {
+                holder as OtherImageViewHolder
+            }
             otherHolder.timeTV.text = messages[position].date
 
             val circularProgressDrawable = CircularProgressDrawable(context)
@@ -342,9 +411,9 @@
 
     /**
      * A row with exactly one of file or message non-empty is an image row or a text row, and the
-     * sender decides self or other. Rows where both are empty, like the addLoading placeholder, or
-     * both are filled return LOADER. Example: file "", message "Hi", and a sender equal to ownID
-     * gives TEXT_SELF.
+     * sender decides self or other. A row with both filled is an image and text row, again split by
+     * sender. Only rows where both are empty, like the addLoading placeholder, return LOADER.
+     * Example: file "", message "Hi", and a sender equal to ownID gives TEXT_SELF.
      */
     override fun getItemViewType(position: Int): Int {
         val file = messages[position].file.orEmpty()
@@ -367,6 +436,14 @@
                 /*other*/
                 IMAGE_OTHER
             }
+        } else if (file.isNotEmpty() && message.isNotEmpty()) {
+            if (messages[position].sendUserId.toString() == ownID) {
+                /*self*/
+                IMAGE_TEXT_SELF
+            } else {
+                /*other*/
+                IMAGE_TEXT_OTHER
+            }
         } else {
             LOADER
         }
@@ -406,6 +483,31 @@
     class OtherImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageIV = view.findViewById<AppCompatImageView>(R.id.imageIV)
         val timeTV = view.findViewById<AppCompatTextView>(R.id.timeTV)
+    }
+
+    /**
+     * Rows for messages with both a file and text. Both parts contain a timeTV, so each part keeps
+     * its own holder and looks up its ids only inside its own view. The date is shown once, under
+     * the text, and the one belonging to the image is hidden.
+     */
+    class SelfImageTextViewHolder(
+        view: View,
+        val imagePart: SelfImageViewHolder,
+        val textPart: SelfTextViewHolder
+    ) : RecyclerView.ViewHolder(view) {
+        init {
+            imagePart.timeTV.visibility = View.GONE
+        }
+    }
+
+    class OtherImageTextViewHolder(
+        view: View,
+        val imagePart: OtherImageViewHolder,
+        val textPart: OtherTextViewHolder
+    ) : RecyclerView.ViewHolder(view) {
+        init {
+            imagePart.timeTV.visibility = View.GONE
+        }
     }
 
     /**
